The disk group dialog tests only check the last dispatch of each kind that a dialog sends. If rename, deport, import, move or unrelocate sent its job to the server twice, the tests would still pass. The server would then run a costly job twice, such as renaming, deporting or moving a group, and the second run could fail after the first one had worked. The move case under EMC on Windows is already guarded this way. The other ordinary jobs should also be held to a single dispatch, and a failure should list what was actually sent.

Half the tests in this class funnel the vector from `run` straight into `lastSent(..., code)` and assert on the fields of the dispatch that comes back. That checks the content of the job but not how many times it went out. Going by its name and its use here, `lastSent` picks the last dispatch with the given code. So a dialog whose OK handler fires the job twice still gives a well-formed dispatch and passes. The rename, deport, import, move and unrelocate checks all have this gap.

The cost of a duplicate is on the server, and it is the expensive part of each flow. A rename, deport, import or subdisk move is a full volume manager operation. Sending it twice doubles that work at best. At worst the second copy fails against the state the first one left behind, and the user sees an error for a job that actually worked. The test `moveWithEmcOnAWindowsHostIsSentOnce` exists because this can happen: it counts the 2018 dispatches and requires exactly one. I want that same guarantee on the ordinary paths.

I will add a small private static helper, `sentCount`, that walks the vector and counts dispatches whose `code` equals the one given. It uses the same cast and `code` field that the existing loops in the class use. Each sharpened check then keeps the vector from `run` in a local and asserts `assertEquals(sent.toString(), 1, sentCount(sent, code))` before the existing `lastSent` call. The message is the vector's text, so a failure shows every dispatch that went out. I count only the job's own code rather than requiring `sent.size()` to be 1, because a dialog may probably issue harmless queries with other codes before the job, and that is not what I am pinning down.

I considered checking that `lastSent` is also the first match, but that only compares positions and says nothing about count. Reusing the open-coded loop from the EMC test at each site would repeat four lines five times. The helper keeps every site to one assertion. I leave the EMC test's own loop alone, since it already does the right thing.

For rename, sending salesdg today yields a dispatch whose newname is "salesdg", and the test passes even if the vector holds two 2005 dispatches. With the new check, one 2005 passes as before. Two 2005 dispatches give `sentCount` 2 and fail, and the message prints both. Likewise, if deport to host2 produced two 2001 dispatches, the assertion would fail. The existing checks that newhost is "host2" and that newname is absent stay exactly as they are.

In `joinMoveAndSplit` the name `sent` is already taken by the join vector, so the move keeps its vector as `moved`. In `renameSendsTheNewNameAndRefusesAnEmptyOrTakenOne` the first run keeps its vector as `renamed`. In `deportAndImport` one `sent` serves the deport and is then reassigned for the import, just as `d` already is. Each single-dispatch assertion comes before the `lastSent` call, so a duplicate is reported as a count mismatch rather than hidden behind a field check.

I leave recover and split out on purpose. The recover test's comment says it only requires a 2004 among those sent, and I have no grounds to tighten that. On a Windows host, split sends a flag 8 query with code 2013 before the real job. It could probably share that code elsewhere as well, so requiring one 2013 there is not safe. For unrelocate, the Apply-then-OK test already expects exactly two dispatches, which fits one 2007 per click. The single-click test can therefore require exactly one 2007.

The comments that describe what each sharpened test requires are updated to say the job goes out once. No existing check is loosened or removed. The shared settings restored in finally blocks are not touched, and every other assertion stays.

@@ -47,10 +47,22 @@
 /** The disk group dialogs: each opened by its action on a sample group, filled and sent. */
 public class DiskGroupDialogsTest extends DiskJobSupport {
 
+    /** Counts the dispatches with the given code, so that a job sent to the server twice is caught. */
+    private static int sentCount(Vector sent, int code) {
+        int n = 0;
+        for (int i = 0; i < sent.size(); i++)
+            if (((HostServer.Dispatch) sent.elementAt(i)).code == code)
+                n++;
+        return n;
+    }
+
     @Test(timeout = 20000)
     public void renameSendsTheNewNameAndRefusesAnEmptyOrTakenOne() throws Exception {
-        // A valid new name must be sent as newname in dispatch 2005.
-        HostServer.Dispatch d = lastSent(run(groupItem("dg1", DGRenameAction.class), text("m_newDGName", "salesdg")), 2005);
+        // A valid new name must be sent as newname in dispatch 2005, and only once: a second
+        // dispatch would make the server run the rename again.
+        Vector renamed = run(groupItem("dg1", DGRenameAction.class), text("m_newDGName", "salesdg"));
+        assertEquals(renamed.toString(), 1, sentCount(renamed, 2005));
+        HostServer.Dispatch d = lastSent(renamed, 2005);
         assertEquals("salesdg", d.get("newname").toString());
 
         // An empty name must send nothing, show one message and leave the dialog open; the dialog
@@ -69,26 +81,30 @@
 
     @Test(timeout = 20000)
     public void deportAndImport() throws Exception {
-        // A deport to host2 sends dispatch 2001 with newhost set, and newname must be absent
-        // because no rename was asked for.
-        HostServer.Dispatch d = lastSent(run(groupItem("dg1", DGDeportAction.class), new JobTestSupport.Fill() {
+        // A deport to host2 sends dispatch 2001 exactly once with newhost set, and newname must be
+        // absent because no rename was asked for.
+        Vector sent = run(groupItem("dg1", DGDeportAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 ((JTextField) get(dlg, "newHostTextField")).setText("host2");
                 return true;
             }
-        }), 2001);
+        });
+        assertEquals(sent.toString(), 1, sentCount(sent, 2001));
+        HostServer.Dispatch d = lastSent(sent, 2001);
         assertEquals("host2", d.get("newhost").toString());
         assertEquals(null, d.get("newname"));
 
         // The import fill sets only the new name and clear host ID, but startvols must also arrive
-        // true, so starting volumes is on by default.
-        d = lastSent(run(groupItem("dg2", DGImportAction.class), new JobTestSupport.Fill() {
+        // true, so starting volumes is on by default. The import itself goes out only once.
+        sent = run(groupItem("dg2", DGImportAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 ((JTextField) get(dlg, "newNameTextField")).setText("newdg");
                 ((javax.swing.AbstractButton) get(dlg, "clearHostID")).setSelected(true);
                 return true;
             }
-        }), 2003);
+        });
+        assertEquals(sent.toString(), 1, sentCount(sent, 2003));
+        d = lastSent(sent, 2003);
         assertEquals("newdg", d.get("newname").toString());
         assertTrue(((Bool) d.get("clearhostid")).booleanValue());
         assertTrue(((Bool) d.get("startvols")).booleanValue());
@@ -117,13 +133,15 @@
         assertEquals(1, messages.size());
         assertTrue(messages.toString(), messages.elementAt(0).toString().indexOf("vol22") >= 0);
 
-        // Move sends dispatch 2018 to dg3 with the chosen disk listed as disk3 in its objects.
-        HostServer.Dispatch d = lastSent(run(new DGMoveAction(dg("dg1")), new JobTestSupport.Fill() {
+        // Move sends dispatch 2018 once, to dg3, with the chosen disk listed as disk3 in its objects.
+        Vector moved = run(new DGMoveAction(dg("dg1")), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 pick(dlg, new String[] {"disk03"});
                 return true;
             }
-        }), 2018);
+        });
+        assertEquals(moved.toString(), 1, sentCount(moved, 2018));
+        HostServer.Dispatch d = lastSent(moved, 2018);
         assertEquals("dg3", d.get("destdg").toString());
         assertEquals("[disk3]", d.get("objects").toString());
 
@@ -251,15 +269,17 @@
 
     @Test(timeout = 20000)
     public void unrelocateMovesTheSubdisksBackToTheChosenDisk() throws Exception {
-        // Ticking the selector in row 0, column 0 must send 2007 with dmname disk02, the disk in
-        // that row.
-        HostServer.Dispatch d = lastSent(run(groupItem("dg1", DGUnrelocateDiskAction.class), new JobTestSupport.Fill() {
+        // Ticking the selector in row 0, column 0 must send 2007 once, with dmname disk02, the
+        // disk in that row.
+        Vector sent = run(groupItem("dg1", DGUnrelocateDiskAction.class), new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 javax.swing.JTable t = (javax.swing.JTable) get(dlg, "table");
                 ((javax.swing.AbstractButton) t.getValueAt(0, 0)).setSelected(true);
                 return true;
             }
-        }), 2007);
+        });
+        assertEquals(sent.toString(), 1, sentCount(sent, 2007));
+        HostServer.Dispatch d = lastSent(sent, 2007);
         assertEquals("disk02", d.get("dmname").toString());
     }
 
